Creating a DataWedge profile accepts any non-null name today, including an empty string or one made only of spaces. Such a name passes the bind check and goes out as the payload of the create-profile command, where it cannot produce a usable profile. The mistake only shows up later, far from the code that set the name. The action should reject blank profile names up front, with a clear message naming the action. UI code should also be able to check a candidate name with the same rule before building the action.

The action has one real input, `profileName`, and two places that look at it. `onBind` checks that the field is not null and throws an `IllegalArgumentException` built from the class's simple name plus " requires 'profileName' to be initialized". `payload` repeats the null check through `ComposeUtils.throwUninitializedProperty` and otherwise returns the name unchanged. Neither place looks at the content of the string. An empty or whitespace-only name is treated exactly like a good one.

Take two inputs. With `profileName` set to "", `onBind` passes because the field is not null, and `payload` returns "" as the command's payload. With "   " the same thing happens and three spaces go out as the profile name. With "Scanner" both methods behave normally and the payload is "Scanner". Only that last case is a sensible request. Nothing on this side stops the first two.

Per the class comment, this action's job is to create a named profile, so the rule for what counts as a usable name belongs here. A caller's form field can hold whitespace long before any command is sent. So I also want the rule available without an instance: a public static `isValidProfileName(String)` that returns true only for a non-null name that is not empty after `String#trim()`. I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than the calls already in the file is required. The doc comment should state the `trim()` semantics plainly, because `trim()` strips characters up to U+0020 and does not touch other Unicode spaces.

Enforcement stays in the same two places. `onBind` keeps its existing null check and message untouched, so a null name still fails with the "to be initialized" text. After that check, a private `requireNonBlankProfileName()` throws an `IllegalArgumentException` whose message is the simple class name concatenated with " requires 'profileName' to be non-blank". That mirrors how the null message is built. `payload` calls the same helper after its own null check, so the payload can never be a blank string, even if it is requested without binding first. In both methods the helper only runs after the null case has been handled, so `isValidProfileName` never sees null from these call sites. The null branch inside it exists for outside callers.

I considered trimming the name instead of rejecting it, so that "  Scanner " would quietly become "Scanner". That changes what a caller passes today into something else without telling them. It would also make the payload differ from the field. Rejecting blank names and leaving every other name untouched is the smaller, more predictable behaviour. A caller that wants trimming can do it before assigning. I also considered a length or character rule, but nothing in this code states such limits, so I am not inventing one.

The existing `equals`, `hashCode` and `toString` do not involve `profileName` at all, and this feature has no reason to change that. `isReady` keeps returning false. The constructor and the shared `initializer` reference stay as they are. The no-argument construction that callers use, followed by `sendDataWedgeCommand`, keeps compiling. The name is probably assigned inside the `ReceiverConfigurator.createProfile` block that is cast to this class. Whether that block can ever produce a blank name still has to be checked. If it can, that path now fails loudly where it previously sent a blank name.

The comments need small updates so they stay true. The class-level `@property profileName` line and a new doc comment on the field state that the name must not be null or blank. The `onBind` doc changes from "set" to "set and not blank". The comment in `payload` about failing on an unset name now also mentions a blank one.

For the examples under the new rules: "" and "   " both make `onBind` throw `IllegalArgumentException("CreateProfileAction requires 'profileName' to be non-blank")`, and `payload` throws the same if called directly. "Scanner" binds and yields "Scanner" as before. Null still produces "CreateProfileAction requires 'profileName' to be initialized" from `onBind` and the uninitialized-property failure from `payload`. `isValidProfileName` returns false for null, "" and "\t", and true for "Scanner" and " Scanner ".

A test should pin down these cases. `isValidProfileName` over null, empty, spaces-only, tab-only and a normal name. `onBind` throwing with the non-blank message for "" and for spaces. `onBind` still throwing the original initialized message for null, so the two failures stay distinguishable. `payload` rejecting a blank name even without a prior bind. `payload` returning a name with surrounding spaces exactly as given, which shows that nothing is trimmed.

@@ -9,7 +9,7 @@
 /**
  * Creates a new DataWedge profile
  *
- * @property profileName new profile name.
+ * @property profileName new profile name; must not be null or blank.
  * @property initializer block for additional processing.
  */
 public final class CreateProfileAction extends ObservableTaskBase {
@@ -24,11 +24,25 @@
         this.initializer = nameConfig;
     }
 
+    /**
+     * Name of the profile to create. Must not be null and must not be empty after
+     * {@link String#trim()}; see {@link #isValidProfileName(String)}.
+     */
     public String profileName;
     public final Function1 initializer;
 
     /**
-     * Requires the profile name to be set.
+     * Checks whether the given name can be used as the name of a new profile.
+     *
+     * @param name candidate profile name.
+     * @return true if the name is not null and is not empty after {@link String#trim()}.
+     */
+    public static boolean isValidProfileName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Requires the profile name to be set and not blank.
      */
     @Override
     public final void onBind() {
@@ -38,6 +52,18 @@
         if (!isInitialized) {
             String className = CreateProfileAction.class.getSimpleName();
             String message = " requires 'profileName' to be initialized";
+            throw new IllegalArgumentException(className.concat(message).toString());
+        }
+        requireNonBlankProfileName();
+    }
+
+    /**
+     * Fails with an IllegalArgumentException naming this class when profileName is blank.
+     */
+    private void requireNonBlankProfileName() {
+        if (!isValidProfileName(this.profileName)) {
+            String className = CreateProfileAction.class.getSimpleName();
+            String message = " requires 'profileName' to be non-blank";
             throw new IllegalArgumentException(className.concat(message).toString());
         }
     }
@@ -66,11 +92,12 @@
 
     @Override
     public final Object payload() {
-        // Fails instead of returning a null payload when profileName is unset.
+        // Fails instead of returning a null or blank payload when profileName is unset or blank.
         if (profileName == null) {
             ComposeUtils.throwUninitializedProperty("profileName");
             throw null;
         }
+        requireNonBlankProfileName();
         return profileName;
     }
 
